A server instance that has been closed, or whose first start failed, cannot be used again. After a close, starting is let through but hits parts that are already shut down. After a failed start, for example because the port is taken, the next try only reports "already started". Make both cases recoverable on the same instance: a new start should serve with fresh client state, a new write verifier and the same server owner. A failed start should leave the server stopped with nothing held. Starting while a close is still under way should be refused with an IllegalStateException.

The lifecycle of this class hangs on one AtomicBoolean called running. Both start methods flip it from false to true before doing any work, and close flips it back before tearing anything down. The registry, the RPC server and the sweeper are final fields, so an instance has exactly one set of them for its whole life. The flag can go round again but the things it stands for cannot.

The comment in start says that only one of the two start methods can ever succeed on an instance. The flag alone does not ensure that. After a close, running is false, so compareAndSet(false, true) succeeds again and start goes on to call rpc.start() on a server that has been closed. If that call happens to work, startSweeper comes next and uses a leaseSweeper that has had shutdownNow called on it. A shut-down executor refuses new tasks, so this probably ends in a RejectedExecutionException, with running left at true.

The failed start is the more ordinary case. When rpc.start() throws, nothing sets running back. The caller sees the IOException, frees the port, tries again and gets an IllegalStateException saying "already started", which is wrong. The only way forward is to close the instance and construct another, because the close shuts down the very parts a retry needs.

There is a narrower gap between the two. Since running is already true while rpc.start() is still working, a close from another thread can pass its own compareAndSet and shut the sweeper down before startSweeper reaches it. The start then fails halfway for a reason that has nothing to do with the network. A single flag has no way to express that a start or a close is in progress.

Refusing every second start with a clearer message would be the smallest remedy, but it leaves the owner to rebuild the server after a busy port. Resetting running to false when the start throws is also tempting. It relies on the RPC server accepting a second start after a failed one, which I would have to check and would rather not depend on. It also does nothing for the start after a close.

So I separate what belongs to the instance from what belongs to one run. The config and the server owner stay for good. The registry, the RPC server and the sweeper are built together by one private method, buildRun, which the constructor calls once and a later start calls again if the previous set has been released. A new set from the same config is what a caller gets today by constructing a second Nfs4Server from it, so this asks little that is new of the other classes. Whether the authenticator is content to serve a second registry should still be confirmed.

The write verifier has to move with the run. Today it is random per instance, which is right as long as an instance runs once. A restarted server has lost its client state, so it should look to clients like a newly constructed one, and that means another Verifier.random(). The server owner goes the other way: it names the server, not the run, and it may come from a host name lookup, so I settle it once in the constructor and register it again with each new program.

I could gather the three per-run objects in a small holder class and swap one reference. That gives an atomic swap, but every accessor would have to go through the holder. The swap only ever happens inside a start, while the state is STOPPED and isRunning answers false, so a reader that meets a mixed set for a moment has no running server to misjudge. Three volatile fields are enough and leave the counting methods as they are.

The flag becomes a state with three values: STOPPED, RUNNING and CLOSING. The start methods are synchronized and set RUNNING only when the RPC server is up and the sweeper is scheduled. If anything throws before that, the finally clause sees a state other than RUNNING and releases the run, so the original exception still reaches the caller and the state remains STOPPED. A close that arrives in the middle of a start now waits for it and then either closes a complete server or finds nothing to do.

close takes the lock only to move from RUNNING to CLOSING and does the teardown outside it. Today a second close returns at once while the first is still working, and holding the lock throughout would turn that into a wait, or possibly a deadlock if a connection thread calls close while rpc.close() waits for it. The price is the CLOSING state, in which a start must be refused, because the old listener may still hold the port. It gets its own message, "still closing", and the STOPPED state is restored in a finally clause, so a teardown that throws does not strand the instance.

Take a configured port that another process holds. Under the present lines the first start() throws the IOException and running is true; the second start() throws "already started" even if the port is free by then. Under the new lines the first start() throws the same exception, released is true and the state is STOPPED. The second start() finds released set, calls buildRun, and binds with a new RPC server. If the port is still taken, the same thing happens again, and a third attempt is just as good.

Now take start(), close(), start() on one instance. At present the second start passes the flag check and works on closed parts. With the change it gets an empty registry, a new RPC server, a new verifier and a new sweeper, and isRunning() goes by the new RPC server. With port 0 the second run may well bind a different port, so a caller has to ask port() again. Between the close and the restart the accessors keep reading the last run's objects, as they do now.

Some behaviour must not move. Closing a server that was never started stays a no-op, and it can still be started afterwards, because released is still false and the set from the constructor is used. Starting a running server still throws "already started". NfsPortBridge constructs a server, calls startWithoutListener(), and also looks that method up by name through getMethod, so it has to remain public, without arguments and free of checked exceptions. One small difference is that a close after a failed start no longer logs that the server stopped, since it never ran.

A test should hold a port with a plain ServerSocket, assert that start() throws and isRunning() is false, release the port, and assert that the same instance then starts. A second one should run start, close, start and check that clientCount() is 0 and that a connection is served again, for both start methods. It is also worth pinning that a double start still says "already started" and that close before any start leaves the server startable. The refusal during a close needs a teardown that can be held open, which is probably only practical if a connection can be made to linger.

@@ -9,7 +9,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.velledex.proto.Verifier;
 import net.velledex.proto.op.ServerOwner;
@@ -19,16 +18,24 @@
 
 /**
  * The NFSv4.1 server front door: start, serve, close. It either listens itself or serves
- * connections a host has accepted.
+ * connections a host has accepted. After a close, or after a start that failed, the same
+ * instance can be started again with fresh client state.
  */
 public final class Nfs4Server implements Closeable {
 
+    private enum State { STOPPED, RUNNING, CLOSING }
+
     private final Nfs4ServerConfig config;
-    private final ClientRegistry registry;
-    private final net.velledex.rpc.RpcServer rpc;
-
-    private final ScheduledExecutorService leaseSweeper;
-    private final AtomicBoolean running = new AtomicBoolean();
+    private final ServerOwner serverOwner;
+
+    // These belong to one run. Once released they cannot serve again, so the next start builds
+    // new ones.
+    private volatile ClientRegistry registry;
+    private volatile net.velledex.rpc.RpcServer rpc;
+    private volatile ScheduledExecutorService leaseSweeper;
+
+    private volatile State state = State.STOPPED;
+    private volatile boolean released;
 
     public Nfs4Server(Nfs4ServerConfig config) {
         // This is checked before the registry, RPC server or sweeper thread are created.
@@ -37,14 +44,20 @@
         }
 
         this.config = config;
+        // The owner is settled once, so every run of this instance presents the same one.
+        this.serverOwner = ServerOwner.of(config.serverOwnerId() != null
+                ? config.serverOwnerId() : defaultOwnerId());
+        buildRun();
+    }
+
+    /** Create what one run of the server owns, without starting any of it. */
+    private void buildRun() {
         this.registry = new ClientRegistry(config, config.authenticator());
         this.rpc = new RpcServer(config.rpc());
 
-        // One random verifier is made per server instance, so a newly constructed server presents
-        // a different write verifier to clients.
+        // One random verifier is made per run, so a new or restarted server presents a different
+        // write verifier to clients.
         Verifier writeVerifier = Verifier.random();
-        ServerOwner serverOwner = ServerOwner.of(config.serverOwnerId() != null
-                ? config.serverOwnerId() : defaultOwnerId());
         rpc.register(new Nfs4Program(config, registry, serverOwner, writeVerifier));
 
         // the sweeper runs every third of a lease (at least every 5 s), so a dead client is
@@ -69,26 +82,57 @@
 
     //----- lifecycle -----
 
-    public void start() throws IOException {
-        // compareAndSet lets only one of start or startWithoutListener ever succeed on an
-        // instance.
-        if (!running.compareAndSet(false, true)) {
-            throw new IllegalStateException("already started");
-        }
-        rpc.start();
-        startSweeper();
+    /** Start listening and serving. If this fails the server is left stopped, and a later
+     * start may try again. */
+    public synchronized void start() throws IOException {
+        prepareRun();
+        try {
+            rpc.start();
+            startSweeper();
+            state = State.RUNNING;
+        } finally {
+            if (state != State.RUNNING) {
+                releaseRun();
+            }
+        }
         NfsLog.info("NFSv4.1 server listening on %s, lease %ds", rpc.boundAddress(), config.leaseSeconds());
     }
 
     /** Start serving WITHOUT a listener - for a host that accepts connections itself and
      * hands them over via {@link #serveSocket}. */
-    public void startWithoutListener() {
-        if (!running.compareAndSet(false, true)) {
-            throw new IllegalStateException("already started");
-        }
-        rpc.startWithoutListener();
-        startSweeper();
+    public synchronized void startWithoutListener() {
+        prepareRun();
+        try {
+            rpc.startWithoutListener();
+            startSweeper();
+            state = State.RUNNING;
+        } finally {
+            if (state != State.RUNNING) {
+                releaseRun();
+            }
+        }
         NfsLog.info("NFSv4.1 server started for a host's own listener, lease %ds", config.leaseSeconds());
+    }
+
+    /** Check that a start is allowed now, and replace what an earlier run has released. */
+    private void prepareRun() {
+        State current = state;
+        if (current != State.STOPPED) {
+            throw new IllegalStateException(
+                    current == State.CLOSING ? "still closing" : "already started");
+        }
+        if (released) {
+            buildRun();
+            released = false;
+        }
+    }
+
+    private void releaseRun() {
+        released = true;
+        // Further sweeps are stopped before connections close and the registry shuts down.
+        leaseSweeper.shutdownNow();
+        rpc.close();
+        registry.shutdown();
     }
 
     /** Serve one already-accepted TCP stream as an NFS connection - the host's accept seam. */
@@ -127,7 +171,7 @@
 
     public boolean isRunning() {
         // Both must hold: started and not closed, and the RPC layer still up.
-        return running.get() && rpc.isRunning();
+        return state == State.RUNNING && rpc.isRunning();
     }
 
     /** The number of client leases currently on record. */
@@ -151,20 +195,25 @@
 
     @Override
     public void close() {
-        // Only the first close after a start does anything. Closing an unstarted or already closed
-        // server is a no-op.
-        if (!running.compareAndSet(true, false)) {
-            return;
-        }
-        // Further sweeps are stopped before connections close and the registry shuts down.
-        leaseSweeper.shutdownNow();
-        rpc.close();
-        registry.shutdown();
+        synchronized (this) {
+            // Only the first close after a start does anything. Closing an unstarted or already
+            // closed server is a no-op.
+            if (state != State.RUNNING) {
+                return;
+            }
+            state = State.CLOSING;
+        }
+        // The release runs outside the lock, so a second close returns at once.
+        try {
+            releaseRun();
+        } finally {
+            state = State.STOPPED;
+        }
         NfsLog.info("NFSv4.1 server stopped");
     }
 
     @Override
     public String toString() {
-        return running.get() ? "Nfs4Server[" + (rpc.hasListener() ? rpc.boundAddress() : "hosted") + "]" : "Nfs4Server[stopped]";
+        return state == State.RUNNING ? "Nfs4Server[" + (rpc.hasListener() ? rpc.boundAddress() : "hosted") + "]" : "Nfs4Server[stopped]";
     }
 }
